On the change-phone screen, a number or code with a stray space before or after it is mishandled. When requesting a code, the number counts as filled in with the spaces ignored, yet it is validated and sent with them. The two submit buttons never ignore them. Pasted values often carry such spaces, so a correct entry can be refused or sent in a form that doesn't match.

Surrounding spaces should be ignored for all four fields, on both code requests and both submits, including the old number and code that step two sends again. Spaces inside a value should stay as typed.

The fault is easiest to see in the branch for `btn_verifycode`. It turns the field into a string and tests `TextUtils.isEmpty(mobile.trim())`, but the trimmed string is thrown away. `AccountManager.isValidPhone(mobile)` and `requestVerifyCode(mobile)` then both work on the raw text. The comment above the branch even says so: the trim only affects the emptiness test. So the screen already holds that surrounding blanks are not part of the number, and then forgets it one line later.

The branch for `btn_verifycode_new` has the same shape on the new-number field. The two submit branches are a little worse, because they have no trim at all: `mobile` and `verifyCode` go raw into `AccountManager.validateLoginInput` and from there to the request methods. Step two also passes `etMobile.getText().toString()` and `etVerifyCode.getText().toString()` along, again exactly as typed.

Take "13800138000 " with one trailing space. Today the emptiness test sees eleven digits and lets it through, but `isValidPhone` receives twelve characters. Most likely it refuses them, and the user gets the wrong-number toast for a number that looks perfect on screen. If it is lenient, the number goes out with the space in it. With the field trimmed on reading, both the emptiness test and `isValidPhone` get "13800138000", and that is also what `requestVerifyCode` sends.

The code field behaves alike on submit. If " 246810" is pasted from a message, `validateLoginInput` gets seven characters at present and, if it accepts them, `submitOldMobile` passes on the same seven. After the change both get "246810". Since a verification code is presumably compared as text on the server, the leading blank alone could make a correct code fail, with nothing on the screen to explain why.

It has to be done on every path at once. The server probably ties a code to the number it was requested for. If only the code request were trimmed, a user with a trailing space would request a code for "13800138000" and then submit it for "13800138000 ", which would be a new mismatch rather than a fix. The same goes for the old number and code in step two: they are read again from the step-one fields, so they need the same treatment to equal what step one submitted.

That argues for trimming at the point of reading instead of adding `.trim()` to individual calls. The null-or-text expression already stands in these branches six times, and repeating a longer version of it invites the next omission. One small private method that takes an `EditText` and returns its trimmed text covers the four buttons and the step-two reread. I considered trimming inside `requestVerifyCode` and the submit methods, but that is too late, because the checks would still have judged the untrimmed text.

Another option is to write the cleaned text back into the field. I'd rather not: both number fields have text watchers attached, so setting the text would trigger them in the middle of a tap, and the cursor would move too. Those watchers presumably decide when the code buttons are enabled. It still has to be checked whether they count a trailing blank against the user, but that is their own logic, and reading the field differently here doesn't disturb it.

Null needs a little care. The present reads turn a null `Editable` into a null string, and the code-request branches treat that as empty. I keep null as the result in that case, so `validateLoginInput` goes on receiving null where it does today. `TextUtils.isEmpty` accepts null, which lets the condition in the code-request branches shrink to a single call with the same outcome. A field of three spaces still gives the empty-number toast there. On submit, the same field now reaches `validateLoginInput` as "" instead of as three blanks, which is the honest reading of it.

I keep to `String.trim()`, the rule the emptiness test already uses. Blanks inside a value, as in "138 0013 8000", are left alone and remain for `isValidPhone` to judge; deciding which separators are acceptable is a separate question about number formats. The binding class calls `onViewClicked` with the tapped view, and that signature doesn't move. The order of the checks and the toast texts stay as they are. The comments that describe the trim and the step-two reread do need to be brought into line.

A test should set "13800138000 " in each number field and a padded code in each code field, tap all four buttons, and assert that the API receives the bare values, including the old number and code handed to the step-two callback. It should also pin that three spaces lead to the empty-number toast with no request sent, and that an inner space still arrives at validation untouched.

@@ -115,6 +115,21 @@
         apiClient.sendChangeMobileCode(mobile, new SendCodeCallback(this));
     }
 
+    /**
+     * Every number and code on this screen is read through here: blanks typed or pasted around the
+     * value are dropped, so the checks and the server get the same text. Blanks inside the value
+     * are kept and left for the checks to judge.
+     *
+     * @return the trimmed text, or null when the field returns no text object
+     */
+    private String readInput(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_moblie;
@@ -159,16 +174,13 @@
     @OnClick({R.id.btn_verifycode, R.id.tv_submit, R.id.btn_verifycode_new, R.id.tv_submit_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in order, emptiness first and then AccountManager.isValidPhone; the trim
-            // only affects the emptiness test, so the text as typed is what gets validated and
-            // sent.
+            // Checks run in order, emptiness first and then AccountManager.isValidPhone; the
+            // number is trimmed when it is read, so the same text is tested, validated and sent.
             case R.id.btn_verifycode: {
                 KeyboardUtils.hideSoftInput(this);
-                Editable stringBuilder = etMobile.getText();
-                // A null Editable becomes a null mobile, and the next check treats that the same
-                // as empty.
-                String mobile = stringBuilder == null ? null : stringBuilder.toString();
-                if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                // A null mobile counts as empty in the next check.
+                String mobile = readInput(etMobile);
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils2.showToast(this, getResources().getString(R.string.account_empty_phone_number_tips));
                 } else if (!AccountManager.isValidPhone(mobile)) {
                     ToastUtils2.showToast(this, getResources().getString(R.string.account_wrong_phone_number_tips));
@@ -181,9 +193,8 @@
             // Same checks as above, applied to the new-number field.
             case R.id.btn_verifycode_new: {
                 KeyboardUtils.hideSoftInput(this);
-                Editable stringBuilder = etMobileNew.getText();
-                String mobile = stringBuilder == null ? null : stringBuilder.toString();
-                if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                String mobile = readInput(etMobileNew);
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils2.showToast(this, getResources().getString(R.string.account_empty_phone_number_tips));
                     return;
                 } else if (!AccountManager.isValidPhone(mobile)) {
@@ -196,10 +207,8 @@
             }
             case R.id.tv_submit: {
                 KeyboardUtils.hideSoftInput(this);
-                Editable stringBuilder = etMobile.getText();
-                String mobile = stringBuilder == null ? null : stringBuilder.toString();
-                stringBuilder = etVerifyCode.getText();
-                String verifyCode = stringBuilder == null ? null : stringBuilder.toString();
+                String mobile = readInput(etMobile);
+                String verifyCode = readInput(etVerifyCode);
                 // Step one is submitted only when AccountManager.validateLoginInput accepts the
                 // code and the number; this method shows nothing itself on rejection.
                 if (AccountManager.validateLoginInput(ModifyMobileActivity.this, verifyCode, mobile)) {
@@ -209,14 +218,15 @@
             }
             case R.id.tv_submit_new: {
                 KeyboardUtils.hideSoftInput(this);
-                Editable stringBuilder = etMobileNew.getText();
-                String mobile = stringBuilder == null ? null : stringBuilder.toString();
-                stringBuilder = etVerifyCodeNew.getText();
-                String verifyCode = stringBuilder == null ? null : stringBuilder.toString();
+                String mobile = readInput(etMobileNew);
+                String verifyCode = readInput(etVerifyCodeNew);
                 if (AccountManager.validateLoginInput(ModifyMobileActivity.this, verifyCode, mobile)) {
                     // The old number and code are taken from step one's fields as they are now, so
-                    // editing them after step one changes what step two sends.
-                    submitNewMobile(etMobile.getText().toString(), etVerifyCode.getText().toString(), mobile, verifyCode);
+                    // editing them after step one changes what step two sends. They are trimmed
+                    // the same way as in step one, so untouched fields give the values it sent.
+                    String oldMobile = readInput(etMobile);
+                    String oldMobileCode = readInput(etVerifyCode);
+                    submitNewMobile(oldMobile, oldMobileCode, mobile, verifyCode);
                 }
                 break;
             }
